Clearing the first feedback page only resets the issue list, so the rest of the page keeps the previous report. If the user chose complaint, complaint stays selected. Summary, reporter address, pictures, reply flags and date keep their old values and can be saved into the next report. Next also stays enabled from the old selection although no issue is chosen any more. After a clear, the page should look and behave like a newly opened one: offer selected, those values back to empty, and Next disabled until an issue is picked.

The first feedback page is cleared from outside: the parent FeedbackFragment fetches page 0 from its pager adapter and calls clear() on it, presumably when a report has been sent or discarded. Today clear() calls presenter.clearPage(), builds a new IssueAdapter with the same change listener and sets it on issueList. Its own comment says that Next is not recomputed, and it touches nothing else the page holds.

That leaves several pieces of state from the old report. The type tiles stay as they were. A user who picked complaint still sees complaint selected, and getType still returns 1. A new page starts with offer and returns 2. The fields summary, reporterAddress, replyByPost, replyByEmail, pictures and date have no widgets on this page. Their comment says they hold whatever the presenter last set. If presenter.clearPage() does not push empty values back through the setters, and nothing here shows that it does, the old values stay in place. The next presenter.savePrefs(), fired by a selection change, a tile click or onPause, probably reads them through the getters and writes them straight back into prefs.

The Next button is the most visible problem. Suppose the user picked an issue that needs no specification. The listener's OnChanged(false) enabled Next. clear() then swaps in a fresh adapter with nothing selected, but the button keeps its enabled state. The user can press Next with no issue chosen, and nextPage() hands paging to the parent without any check. On a new page this cannot happen, because onCreateView calls setBtnNextEnabled(false) before the adapter has reported anything.

A concrete case under the present lines: complaint is selected, an issue with isSpecifyRequired false is chosen, the presenter has set summary to "x" and a date of 1500. After clear(), getType() returns 1, Next is enabled, getSummary() returns "x" and getDate() returns 1500, unless clearPage happens to overwrite them. Under the new lines the same sequence gives getType() 2, Next disabled, getSummary() null and getDate() 0. Any value that clearPage pushes through the setters overrides those.

So clear() has to bring the page back to the state that onCreateView and the field initialisers produce. Offer becomes selected again. summary, reporterAddress and pictures become null, as on a new instance. Both reply flags become false, date becomes 0 and arrayImage is emptied. Next becomes disabled before the new adapter is attached, matching the order in onCreateView.

Order matters because the presenter may push values during clearPage. I reset the local state first and call presenter.clearPage() second. If the presenter sets a summary, a date or a type while clearing, its value wins over my defaults. The reset only covers what the presenter leaves alone. Disabling Next comes after clearPage and before setAdapter. If clearPage runs the catalog-loaded callback synchronously, that callback reads the old adapter's isSpecifyRequired. My disable then comes after it and overrides it. The field swap to the new adapter follows.

While making clear() and onCreateView agree, I also deal with the duplication between them. The anonymous IssueListChangeListener, which saves prefs and sets Next from isSpecifyRequired, is written out twice, once in each method. If a reset is to give the same page as a new one, both places must build exactly the same adapter. I move that construction into one private method that both call, and its javadoc takes over the comment that explained the listener in onCreateView.

The type tiles have the same problem. The pair of setSelected calls that keeps offer and complaint mutually exclusive appears in l_offer, l_complain and setType, and the reset needs it too. I add one private method that takes a type code and selects complaint for 1 and offer for anything else. That is exactly setType's current rule, so setType can delegate to it without changing behaviour for 2, 4 or any other value.

The codes 1, 2 and 4 are scattered as bare literals in getType and setType. Adding a third user of them in the reset would make that worse. I give them private constants and use them in getType, setType and the new helper. The values stay 1, 2 and 4, because the presenter exchanges these codes and probably stores them in prefs. Renumbering them would break saved data. The comments on setType and getType mention the literal numbers, and they stay true.

I considered letting clear() recompute Next from the new adapter, as onResume and setUserVisibleHint do, instead of disabling it. onCreateView deliberately disables Next rather than asking a freshly built adapter, so Next cannot be pressed before the adapter has reported on the selection. A reset should follow the same rule. Later visibility changes, onResume and the catalog-loaded callback still recompute Next from whatever adapter is current. Those paths read the adapter field, so after clear they query the new adapter.

I also considered adding a presenter.savePrefs() call at the end of clear() so the emptied values reach prefs at once. I leave it out. clearPage is the presenter's own way of resetting, and an extra save there could change what is stored in ways this page cannot judge. The next ordinary save will write the reset values anyway.

Callers notice the following. After clear(), getType() returns 2 unless the presenter sets another type. getSummary, getReporterAddress and getPictures return null, both reply getters return false and getDate returns 0, again unless the presenter pushed values while clearing. Next is disabled until the user picks an issue that needs no specification or the page is shown again. clear() keeps its signature, so FeedbackFragment's call stays as it is. The comments on the widget-less fields, on date and on clear() itself would become false, so they need rewording.

A test should select complaint, pick an issue that needs no specification, set summary, pictures and a date through the setters, call clear(), and then check that getType is 2, the summaries and pictures are null, the date is 0 and Next is disabled. A second case should have a stub presenter whose clearPage calls setType(1) and setDate(7). It should check that both values survive the reset. Clicking l_offer and l_complain should still leave exactly one tile selected and call savePrefs once each.

@@ -61,8 +61,16 @@
     ProgressBar progressBar;
 
     /**
+     * Type codes exchanged with the presenter through getType and setType.
+     */
+    private static final int TYPE_COMPLAINT = 1;
+    private static final int TYPE_OFFER = 2;
+    private static final int TYPE_NONE = 4;
+
+    /**
      * Summary, reporter address, pictures and the reply flags exist only in these fields; this
-     * page has no widgets for them, so they hold whatever the presenter last set.
+     * page has no widgets for them, so they hold whatever the presenter last set, or their
+     * initial empty values again after clear.
      */
     String summary;
 
@@ -90,7 +98,7 @@
     List<String> arrayImage = new ArrayList<>();
 
     /**
-     * Stays 0 until the presenter calls setDate.
+     * Stays 0 until the presenter calls setDate, and goes back to 0 when the page is cleared.
      */
     long date = 0;
 
@@ -157,18 +165,9 @@
         btn_Send.setVisibility(View.GONE);
         setTitle(R.string.nav_feedback);
         // Offer is the default type until setType or a click changes it.
-        lOffer.setSelected(true);
-
-        // Each change in the issue list saves prefs and enables Next only when the adapter reports
-        // that no specification is required.
-        adapter = new IssueAdapter(getContext(), new IssueAdapter.IssueListChangeListener() {
-
-            @Override
-            public void OnChanged(boolean isSpecifyRequired) {
-                presenter.savePrefs();
-                setBtnNextEnabled(!isSpecifyRequired);
-            }
-        }, dataProvider);
+        selectType(TYPE_OFFER);
+
+        adapter = createIssueAdapter();
         // When catalog items load, Next is recomputed, but only on the page the user can see and
         // only once the adapter exists.
         presenter.setCatalogLoadedListener(new IFeedbackPresenter.CatalogItemsLoaded() {
@@ -198,30 +197,31 @@
 
     @OnClick(R.id.l_offer)
     public void l_offer() {
-        // Keeps the two type tiles mutually exclusive, then saves prefs, which can read the new
-        // value through getType.
-        lOffer.setSelected(true);
-        lComplain.setSelected(false);
+        // Selects offer, then saves prefs, which can read the new value through getType.
+        selectType(TYPE_OFFER);
         presenter.savePrefs();
     }
 
     @OnClick(R.id.l_complain)
     public void l_complain() {
-        lOffer.setSelected(false);
-        lComplain.setSelected(true);
+        selectType(TYPE_COMPLAINT);
         presenter.savePrefs();
     }
 
     @Override
     public void setType(@NonNull Integer type) {
         // Code 1 selects complaint; any other value, for example 2 or 4, falls back to offer.
-        if (type == 1) {
-            lOffer.setSelected(false);
-            lComplain.setSelected(true);
-        } else {
-            lOffer.setSelected(true);
-            lComplain.setSelected(false);
-        }
+        selectType(type == TYPE_COMPLAINT ? TYPE_COMPLAINT : TYPE_OFFER);
+    }
+
+    /**
+     * Keeps the two type tiles mutually exclusive: the complaint code selects the complaint tile,
+     * any other code selects offer.
+     */
+    private void selectType(int type) {
+        boolean complaint = type == TYPE_COMPLAINT;
+        lOffer.setSelected(!complaint);
+        lComplain.setSelected(complaint);
     }
 
     @Override
@@ -278,7 +278,7 @@
     public int getType() {
         // Maps the selected tile to the code setType reads back: offer gives 2, complaint gives 1,
         // and 4 comes only when neither is selected.
-        return lOffer.isSelected() ? 2 : (lComplain.isSelected() ? 1 : 4);
+        return lOffer.isSelected() ? TYPE_OFFER : (lComplain.isSelected() ? TYPE_COMPLAINT : TYPE_NONE);
     }
 
     @Override
@@ -426,11 +426,23 @@
     }
 
     public void clear() {
-        // Clears presenter state first, then swaps in a fresh IssueAdapter with the same listener
-        // so the previous issue selection is dropped. Next is not recomputed here; it keeps its
-        // last state until the listener or a visibility change updates it.
+        // Resets everything this page holds itself first, then clears presenter state, so any
+        // value the presenter pushes back while clearing wins over the reset. A fresh IssueAdapter
+        // drops the previous issue selection, and Next goes back to disabled, as on a newly
+        // created page, until the new adapter reports on its selection.
+        resetLocalState();
         presenter.clearPage();
-        adapter = new IssueAdapter(getContext(), new IssueAdapter.IssueListChangeListener() {
+        setBtnNextEnabled(false);
+        adapter = createIssueAdapter();
+        issueList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the issue adapter used by onCreateView and clear. Each change in the issue list saves
+     * prefs and enables Next only when the adapter reports that no specification is required.
+     */
+    private IssueAdapter createIssueAdapter() {
+        return new IssueAdapter(getContext(), new IssueAdapter.IssueListChangeListener() {
 
             @Override
             public void OnChanged(boolean isSpecifyRequired) {
@@ -438,7 +450,20 @@
                 setBtnNextEnabled(!isSpecifyRequired);
             }
         }, dataProvider);
-        issueList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the type tiles and the widget-less fields to the values a newly created page has.
+     */
+    private void resetLocalState() {
+        selectType(TYPE_OFFER);
+        summary = null;
+        reporterAddress = null;
+        replyByPost = false;
+        replyByEmail = false;
+        pictures = null;
+        arrayImage.clear();
+        date = 0;
     }
 
     private void setBtnNextEnabled(boolean enabled) {
